A posting's head count and creation time both read as 0 when they were never supplied, so a posting that really needs 0 workers looks the same as one whose number is missing. The same goes for the creation time. Screens can then present a gap as a fact.

Callers should be able to ask a posting whether each number was supplied, through `hasNeedWorkers()` and `hasCreateTimeL()`. A supplied 0 must count as supplied. The existing getters and setters keep their signatures, and the getters still return 0 for a missing number, so current screens behave as before.

The weakness sits in two fields of ResultBean. needWorkers is declared as an int and createTimeL as a long, and a Java primitive field has no empty state. When nothing assigns them they hold 0 and 0L, and the getters return those numbers as if they were data. The comment on needWorkers admits it: a posting with 0 needed workers cannot be told apart from one where the value was missing.

That matters because the two cases mean different things to someone reading a notice. A head count of 0 may mean that a posting is filled, while a missing head count means only that the number is unknown. For the creation time, 0 taken as an epoch value points to the start of 1970, which is hardly ever a true posting date. A caller holding such a posting can only guess, and the information needed to decide is already lost inside the bean.

Take a concrete pair. On one ResultBean nobody calls setNeedWorkers, and on a second one setNeedWorkers(0) is called. Today getNeedWorkers() returns 0 for both, and there is nothing else to ask. With the new code getNeedWorkers() still returns 0 for both, but hasNeedWorkers() is false for the first and true for the second. A third posting given 5 returns 5, and hasNeedWorkers() is true.

The creation time behaves in the same way. With setCreateTimeL(1500000000L) the getter returns 1500000000 now and afterwards, and hasCreateTimeL() is true. On a posting that never received a time, getCreateTimeL() returns 0 now and still returns 0 afterwards, while hasCreateTimeL() is false. So the only new thing a caller notices is the answer to a question that could not be put before.

The cause is the storage type, so that is where I fix it. Holding the head count as an Integer and the time as a Long gives each field a real empty state, null, which no supplied number can collide with. The presence methods then become a plain comparison with null, with no second piece of state that has to be kept in step with the value.

A boolean set inside each setter is the obvious alternative, and I reject it. This type is what queryNotice in the Api interface delivers, so its objects are probably filled by a JSON converter, and such converters often write fields directly without going through setters. A flag raised only in setNeedWorkers would then stay false for every posting that came from the server, even one carrying a head count of 5. A nullable field is right whichever way it gets filled.

A reserved number such as -1 for missing is no better. It would change what getNeedWorkers() returns for a posting without a head count from 0 to -1, and any screen that prints the number would start showing a negative count. It would also leave each caller to remember the special value. The present comment describes a problem of one number carrying two meanings, and a reserved number repeats it with a different digit.

I also considered letting the getters return Integer and Long, which would expose null directly. Existing code that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing as soon as a posting lacked the number. Code that passes the result to an overloaded method could silently pick a different overload. Keeping int and long as return types avoids both risks, so the getters translate null to 0 themselves.

That translation needs care in one spot. Simply returning the boxed field from a method declared as int would compile and then fail on a missing value. The conditional in each getter tests for null first and yields the literal 0 or 0L in that case, and the field is unboxed only when it holds something. The result is the same number that the primitive field gives today.

The setters keep their int and long parameters, and their bodies need no change, because assigning a primitive to a boxed field boxes it. Calling setNeedWorkers(0) therefore stores a real zero, which is present. It follows that a setter cannot turn a posting back to missing. I accept that, because an unassigned posting already starts in the missing state and nothing here suggests that a caller wants to erase a number later.

Several callers hold lists of these postings. HeadOfTheShopActivity and TalentRecruitmentActivity, for instance, each take the last posting of their list, probably to read its creation time when loading more rows. They keep compiling and receive the same numbers, since no existing signature moves. Whether any of them should now react to a missing value is a separate decision for each screen.

One side effect has to be checked. If some code turns a posting back into JSON by reading its fields, a missing head count would probably be left out or written as null, where it is written as 0 today. These objects appear to travel from the server to the screens, so I expect no such use, but a search for places that serialise them is worthwhile. In the incoming direction, an explicit null for either number should end up as missing, which is the right reading.

The comments have to move with the behaviour. The remark that a 0 cannot be told apart from a missing value becomes false, and so does the description of createTimeL as a raw long that is 0 when unset, because the field itself is then null. The remark that the caller must do any conversion of the time stays true, so I keep it. I also describe the rule once at ResultBean, since it covers both numbers.

A test should pin four states for each number: never set, set to 0, set to an ordinary value, and set twice with the last value winning. For a new ResultBean both presence methods are false and both getters return 0 without throwing. After setNeedWorkers(0) only hasNeedWorkers() turns true, and hasCreateTimeL() stays false, which guards against mixing up the two fields. If the project's converter is easy to reach from a test, a posting parsed without either number deserves a case too.

@@ -3,6 +3,10 @@
  * list, and each ResultBean is one posting. A posting carries hotel, pay, date range, head count,
  * settlement, creation time and a list of service tags. The types only store and return values, so
  * dates, pay and times reach callers exactly as set, with no conversion or checking.
+ *
+ * The head count and the creation time are numbers that a posting may come without. Each then reads
+ * as 0, and the posting can be asked whether the number was supplied, so a real 0 is not mistaken
+ * for a gap.
  */
 package com.example.x.hotelmanagement.bean;
 
@@ -39,6 +43,14 @@
             this.result = result;
         }
 
+        /**
+         * One posting on the square.
+         *
+         * The head count and the creation time are held as nullable numbers, where null means that
+         * the posting came without the value. Their getters still return plain numbers and give 0
+         * for a missing value, so a caller that has to tell a real 0 from a gap asks
+         * hasNeedWorkers() or hasCreateTimeL() first.
+         */
         public static class ResultBean {
 
             private String pid;
@@ -60,10 +72,11 @@
             private String fromDate;
             private String toDate;
             /**
-             * An int that defaults to 0 when never set, so a posting with 0 needed workers cannot
-             * be told apart from one where the value was missing.
-             */
-            private int needWorkers;
+             * Null when the posting came without a head count. Boxed on purpose: a primitive would
+             * turn a missing value into 0, which is also a valid number of needed workers.
+             * getNeedWorkers() gives 0 for null, hasNeedWorkers() tells the two cases apart.
+             */
+            private Integer needWorkers;
             /**
              * settlementPeriod and settlementNum are kept as strings with no unit or numeric
              * parsing applied in this class.
@@ -71,11 +84,13 @@
             private String settlementPeriod;
             private String settlementNum;
             /**
-             * Raw long with no formatting in this class and 0 when unset.
+             * Raw number with no formatting in this class, and null when the posting came without a
+             * creation time. getCreateTimeL() gives 0 for null, hasCreateTimeL() tells a missing
+             * time from a supplied 0.
              * HrCompanyNoticeInfo.ResultBean turns its own createTimeL from seconds into text, but
              * here the caller must do any conversion.
              */
-            private long createTimeL;
+            private Long createTimeL;
             /**
              * May be null or empty. Each ServiceBean wraps a single text label, so showing all
              * tags means reading getText() from each element in order.
@@ -162,10 +177,26 @@
                 this.toDate = toDate;
             }
 
+            /**
+             * Tells whether the posting came with a head count. A supplied 0 counts as present.
+             *
+             * @return false only when no head count was ever supplied
+             */
+            public boolean hasNeedWorkers() {
+                return needWorkers != null;
+            }
+
+            /**
+             * Returns the head count, or 0 when the posting came without one. Use
+             * hasNeedWorkers() where a missing count must not be shown as 0.
+             */
             public int getNeedWorkers() {
-                return needWorkers;
-            }
-
+                return needWorkers == null ? 0 : needWorkers;
+            }
+
+            /**
+             * Stores the head count. Every value makes it present, 0 included.
+             */
             public void setNeedWorkers(int needWorkers) {
                 this.needWorkers = needWorkers;
             }
@@ -186,10 +217,26 @@
                 this.settlementNum = settlementNum;
             }
 
+            /**
+             * Tells whether the posting came with a creation time. A supplied 0 counts as present.
+             *
+             * @return false only when no creation time was ever supplied
+             */
+            public boolean hasCreateTimeL() {
+                return createTimeL != null;
+            }
+
+            /**
+             * Returns the creation time as supplied, or 0 when the posting came without one. Use
+             * hasCreateTimeL() before formatting it as a date.
+             */
             public long getCreateTimeL() {
-                return createTimeL;
-            }
-
+                return createTimeL == null ? 0L : createTimeL;
+            }
+
+            /**
+             * Stores the creation time. Every value makes it present, 0 included.
+             */
             public void setCreateTimeL(long createTimeL) {
                 this.createTimeL = createTimeL;
             }
